The notification tests leave several of the rules they describe only partly covered. The SIM-switch rule is checked on the SMS action alone. Even there the welcome screen is missing and CALL_PHONE is not granted, so the blocked actions would not have done much anyway. The welcome-screen rule is checked only on the content intent, not on the listen action. The user setting that turns message notifications off is never exercised, because the helper always switches it on. Each of these gates needs a case where it is the only reason nothing happens. The message-view checks are also repeated by hand.

The test class posts the voicemail notification through `postAfterSync` and reads it back from the shadow NotificationManager under id 1. It runs an action through `tap`, which builds `NotificationProxyActivity` on the saved intent and drains every activity the proxy started. Two tests use this. The first covers the happy path: listen, view, call and SMS with an activated account, the welcome message shown and CALL_PHONE granted. The second covers the gates that should stop an action from reaching its target.

The second test is where the coverage is thin. After `setSimSwitch(true)` it taps only `notification.actions[2]`, the SMS action, and asserts that the result is empty. The comment above it says "after a SIM switch the actions do nothing", plural, but listen and call are never tapped in that state. The setup also weakens the check. In that test the welcome message has not been shown and CALL_PHONE is not granted. Listen would therefore be diverted to the welcome screen anyway, and call would only ask for the permission. An empty result does not prove the SIM-switch gate is what stopped them. A gate needs a case where it is the only thing between the action and its real target.

The welcome gate has a similar hole. In the second test the welcome message is never marked shown, and only `notification.contentIntent` is checked for the welcome screen; it lands on `WelcomeActivity`. The listen action also goes through the proxy and would open `MessageViewActivity` with auto-play. Nothing checks that it is held back the same way. If the proxy applied the welcome check only to the content intent, the tests would not notice.

The third gap is the notification setting. `postAfterSync` always calls `setShouldShowMessageNotification(true)` before `VVMNotification.postNotification`. The case where the user has switched message notifications off is never reached. That setting is one of the notification rules this class exists to pin down, next to "read voicemails are not announced" and "zero fresh removes the notification".

I keep `postAfterSync(int unread, int fresh)` with its current signature and meaning. Both existing tests and the reposting in the first test use it. I move its body into a new private `post(boolean show, int unread, int fresh)` that sets the preference to `show`, posts, and returns `getNotification(1)`. `postAfterSync` then delegates with `show` set to true, so every existing call behaves exactly as before. I considered changing `postAfterSync` to take the flag directly. That would force `true` into every call site and blur its doc comment, which describes what MailService does after a sync. A separate helper keeps that description honest.

The new setting test stores one unread voicemail under an activated account and marks the welcome message shown. It then calls `post(false, 1, 1)` and expects null. Counts of one unread and one fresh would produce a notification under the happy-path conditions, as the first test shows, so the switched-off setting is the only reason nothing appears. Switching it back on with `postAfterSync(1, 1)` must give a non-null notification. That proves the first null was not caused by a broken setup.

The same test also checks something the first test relies on without saying so. It reposts after the call action and reads the notification back by id 1. A second `postAfterSync(1, 1)` should replace the notification under the same id rather than stack another one. `getAllNotifications()` on the shadow manager should then return a list of size 1.

For the SIM switch I add a separate test whose setup removes every other reason an action could do nothing. It uses an activated account, the welcome message shown, one unread voicemail and CALL_PHONE granted. These are exactly the conditions under which the first test sees listen open the message, call dial and SMS open the composer. After the notification is posted and asserted non-null with three actions, `setSimSwitch(true)` is applied. Every action is then tapped and must start nothing.

That test ends by asserting the notification is still showing. In the first test, a working call or SMS action cancels notification 1. If the call action dialled despite the SIM switch, the notification would be gone. A present notification is a second, independent sign that no action ran. The existing comment says the actions "do nothing" after the switch, and dismissing the notification counts as doing something.

In the existing second test I widen the SIM-switch check to a loop over all actions instead of only index 2. The check on the SMS action stays exactly as strict; listen and call are added to it. The loop message names the index, so a failure points at the action that leaked. The comment about the switch being set after the notification was built stays true and stays.

Right after the content-intent tap in that test, while the welcome message is still unshown, I tap `actions[0]` and expect `WelcomeActivity` as the first started intent. This is the listen counterpart of the existing content-intent check.

The message-view assertions in the first test are written out twice: component name, `MESSAGE_ID` extra and `AUTO_PLAY` extra. I pull them into `assertOpensMessage(Intent, long, boolean)` and move the two extra keys into constants next to `CALLER`. The helper compares `autoPlay` against `getBooleanExtra(EXTRA_AUTO_PLAY, false)`. With the same default, the listen case (auto-play true) and the view case (the old `assertTrue(!...)`) check exactly what they check today, no more and no less.

Take the second test's call action. Before the change, with CALL_PHONE not granted and no SIM switch, it gives one intent with action `android.content.pm.action.REQUEST_PERMISSIONS`, and that stays. After `setSimSwitch(true)` the old test never taps it. The new loop taps it and requires an empty list. In the new SIM-switch test the same action has the permission granted, so without the gate it would give an `ACTION_CALL` intent with data `tel:+12065550123`. The test requires an empty list, and notification 1 must still be present.

The header comment says every test posts with `postAfterSync`. That becomes false once the setting test uses `post`, so I reword it to mention both helpers. No other code depends on this class: it is a test with only private helpers, so the added helpers and constants affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-voicemail notification posted by VVMNotification and what each of its intents
  * does once NotificationProxyActivity handles it. Each test stores voicemails through
- * StoredVoicemails and posts the notification with postAfterSync. It then runs an action with tap
- * and inspects the activity intents the proxy started. The static singletons of Preferences and
+ * StoredVoicemails and posts the notification with postAfterSync, or with post when the
+ * message-notification setting is to be switched off. It then runs an action with tap and inspects
+ * the activity intents the proxy started. The static singletons of Preferences and
  * AccountManager are cleared before every test, so no test inherits another's account or settings.
  */
 package com.valsaro.vvm.application;
@@ -46,6 +47,10 @@
      */
     private static final String CALLER = "+12065550123";
 
+    /** The extras that pick the message and its playback on a MessageViewActivity intent. */
+    private static final String EXTRA_MESSAGE_ID = "com.valsaro.vvm.intent.extra.MESSAGE_ID";
+    private static final String EXTRA_AUTO_PLAY = "com.valsaro.vvm.intent.extra.AUTO_PLAY";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
@@ -58,7 +63,12 @@
 
     /** What MailService does when a sync brought one new voicemail while the app is in the background. */
     private Notification postAfterSync(int unread, int fresh) {
-        Preferences.getPreferences(app).setShouldShowMessageNotification(true);
+        return post(true, unread, fresh);
+    }
+
+    /** Posts with the message-notification setting switched on or off first. */
+    private Notification post(boolean show, int unread, int fresh) {
+        Preferences.getPreferences(app).setShouldShowMessageNotification(show);
         VVMNotification.postNotification(app, unread, fresh, false);
         // The tests expect the voicemail notification under id 1; null means none is showing.
         return shadowOf(notifications).getNotification(1);
@@ -84,6 +94,13 @@
         return started;
     }
 
+    /** Checks that a tap opened the message with the given database id and auto-play setting. */
+    private static void assertOpensMessage(Intent intent, long id, boolean autoPlay) {
+        assertEquals(MessageViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getLongExtra(EXTRA_MESSAGE_ID, -1));
+        assertEquals(autoPlay, intent.getBooleanExtra(EXTRA_AUTO_PLAY, false));
+    }
+
     @Test
     public void newVoicemailNotificationActionsCallTextListenAndView() throws Exception {
         // Uses an activated account, the welcome message marked as shown and one unread voicemail,
@@ -101,14 +118,10 @@
         // Listen opens the message by its database id with auto-play on; the content intent opens
         // the same message with auto-play off.
         Intent listen = tap(notification.actions[0].actionIntent).get(0);
-        assertEquals(MessageViewActivity.class.getName(), listen.getComponent().getClassName());
-        assertEquals(id, listen.getLongExtra("com.valsaro.vvm.intent.extra.MESSAGE_ID", -1));
-        assertTrue(listen.getBooleanExtra("com.valsaro.vvm.intent.extra.AUTO_PLAY", false));
+        assertOpensMessage(listen, id, true);
 
         Intent view = tap(notification.contentIntent).get(0);
-        assertEquals(MessageViewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(id, view.getLongExtra("com.valsaro.vvm.intent.extra.MESSAGE_ID", -1));
-        assertTrue(!view.getBooleanExtra("com.valsaro.vvm.intent.extra.AUTO_PLAY", false));
+        assertOpensMessage(view, id, false);
 
         // CALL_PHONE was granted above, so the call action dials the caller directly and cancels
         // the notification.
@@ -140,6 +153,9 @@
         // welcome message not shown yet: the app opens at its start screen instead of the message
         List<Intent> view = tap(notification.contentIntent);
         assertEquals(WelcomeActivity.class.getName(), view.get(0).getComponent().getClassName());
+        // the listen action is held back the same way and lands on the same start screen
+        List<Intent> listen = tap(notification.actions[0].actionIntent);
+        assertEquals(WelcomeActivity.class.getName(), listen.get(0).getComponent().getClassName());
 
         // no CALL_PHONE permission: nothing is dialled, the permission is asked for
         List<Intent> call = tap(notification.actions[1].actionIntent);
@@ -152,10 +168,47 @@
         Preferences.getPreferences(app).setSimSwitch(true);
         // The SIM switch is set after the notification was built, so the check happens when the
         // action is tapped.
-        assertTrue(tap(notification.actions[2].actionIntent).isEmpty());
+        for (int i = 0; i < notification.actions.length; i++) {
+            assertTrue("action " + i + " after a SIM switch", tap(notification.actions[i].actionIntent).isEmpty());
+        }
 
         // Zero fresh voicemails removes the notification even though one is still unread.
         VVMNotification.postNotification(app, 1, 0, false);
         assertNull("no new voicemail: the notification goes", shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void switchedOffNotificationsPostNothingUntilSwitchedOn() throws Exception {
+        Account account = StoredVoicemails.activatedAccount(app);
+        Preferences.getPreferences(app).setWelcomeMessageShown(true);
+        StoredVoicemails.deposit(app, account, "INBOX", CALLER, "Voice message", false);
+
+        // An unread, fresh voicemail is there, so only the setting keeps the notification away.
+        assertNull("notifications switched off", post(false, 1, 1));
+
+        assertNotNull("notifications switched back on", postAfterSync(1, 1));
+        // Posting again after the next sync replaces the notification under the same id.
+        postAfterSync(1, 1);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void simSwitchStopsActionsThatWouldOtherwiseRun() throws Exception {
+        // Everything the actions need is in place: an activated account, the welcome message
+        // shown and CALL_PHONE granted, so only the SIM switch can hold them back.
+        Account account = StoredVoicemails.activatedAccount(app);
+        Preferences.getPreferences(app).setWelcomeMessageShown(true);
+        StoredVoicemails.deposit(app, account, "INBOX", CALLER, "Voice message", false);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Notification notification = postAfterSync(1, 1);
+        assertNotNull(notification);
+        assertEquals(3, notification.actions.length);
+
+        Preferences.getPreferences(app).setSimSwitch(true);
+        for (int i = 0; i < notification.actions.length; i++) {
+            assertTrue("action " + i + " after a SIM switch", tap(notification.actions[i].actionIntent).isEmpty());
+        }
+        // No action ran, so neither the call nor the SMS action dismissed the notification.
+        assertNotNull("the notification stays", shadowOf(notifications).getNotification(1));
+    }
 }
